The letter of apology lists arrive ten entries at a time, but this presenter keeps no track of what it has delivered. A view that wants to scroll on must count pages itself, remember which of the two lists it asked for, and guess where the end is; a further page also arrives under the same code, 0, as a fresh list. Let a view ask simply for the next page of the list it was last given, receive it under code 1, and find out whether more is expected. The two existing list calls must behave as they do now.

Both list methods take pageNow from the caller, put it into a JSON body beside a pageSize of "10", and hand the repository's Observable to toObservable. When a successful response comes back, msg.what becomes 0, msg.obj becomes the list, and the message goes to the target. Nothing about the request survives that moment, so the presenter cannot say which page or which endpoint the view is looking at.

That pushes paging onto the view. LetterApologyActivity creates this presenter and is itself the IView, so any counter for scrolling further has to live among its display code. It also has to know that ten is the page size if it wants to recognise a short last page, although that number is written only in the request bodies here. Page two looks exactly like page one on arrival, so the view needs yet another flag to choose between appending and replacing.

I want the presenter to remember the position instead. The information is already in its hands: the page it sent, the endpoint it called and the number of entries returned. A small Paging object holds the endpoint choice, the number of the next page, with 0 meaning none, and whether a continuation is running. The field mPaging points at the one belonging to the list most recently delivered under code 0.

I considered a refresh method that always starts at page one, but I would have to assume that the server counts from one, and these lines do not settle that. Starting with the page the caller names avoids the question. letterApologyList and letterApologyForTokenList keep their signatures and start a list, and letterApologyNextPage continues from whatever number was used. If the first page is "0", the next is 1; if it is "1", the next is 2.

The moment at which mPaging changes matters. If I replaced it when a list call starts, a failed refresh would leave the old entries on screen with no way to continue them. So a new position takes effect only in onNext, after isSuccess, just before the message is delivered. Two overlapping list calls are still both delivered in arrival order, as today, and the remembered position follows the later arrival, which is also what the view received last.

A continuation can be overtaken. Suppose page 2 of the first list is in flight and the caller starts the token list, whose response lands first. Appending page 2 afterwards would mix the two lists. Each continuation carries its own Paging, so comparing that object with mPaging is enough to spot this, without any request counter. An overtaken response is ignored entirely, including its server message if it was unsuccessful, because it concerns a list the view has moved away from. If page 2 lands before the new list, it is still valid and is delivered.

Scroll callbacks tend to fire repeatedly, so a second continuation of the same list is refused while one is running. The loading flag is cleared at the top of onNext and in onError. I prefer that to doFinally: a view may ask for another page while handling the message, and doFinally would run after that and wipe out the flag the new request had just set. Disposal needs no clearing of its own, since it probably happens only when the view goes away, and onDestroy drops the position too.

With present lines, letterApologyList(msg, "1") sends {"pageNow":"1","pageSize":"10"} and delivers, say, ten entries with what 0; to go on, the caller must work out "2" and call again, and gets what 0 once more. With the new lines the first call sends the same body and delivers the same message, but also leaves nextPage at 2. letterApologyNextPage then sends {"pageNow":"2","pageSize":"10"} and delivers with what 1. If four entries come back, nextPage becomes 0, hasNextPage answers false, and a further call returns false without a request.

The end of a list is inferred from a short page, because the code here reads no total from the response. A list of exactly twenty entries therefore costs one extra request: page 2 is full, page 3 comes back empty and is delivered as an empty list under code 1, and only then does hasNextPage turn false. A null result on success counts as the end too, and msg.obj is null in that case, just as it is for the existing calls.

pageNow is a String and the present methods send it without looking at it. I must not start rejecting values that pass today, so the number is parsed only after a full page has arrived, and something that is not a number, null included, simply means that there is no next page. The request and the delivery under code 0 go ahead as before. A failed or unsuccessful continuation leaves nextPage untouched, so asking again requests the same page.

The two request bodies are built by identical code, and a third copy for continuations would be hard to defend. One private method, requestPage, now builds the body and picks the endpoint from the Paging it is given. The page size becomes a constant that serves both the request and the short-page check, so the two cannot drift apart. It is still sent as the string "10", because the server may depend on that form.

The view still has a part to play. Until it calls letterApologyNextPage it never receives code 1, so nothing changes for it. Once it does, it should append on code 1 and replace on code 0, and it can call hasNextPage while handling either message, since the position is updated before delivery. The position has no locking: responses are observed on the main thread, and I expect the public methods to be called there as well.

Tests should pin down the two bodies and code 0 for the existing calls, then the continuation: ten entries from page "1" lead to a request for "2" at the same endpoint and to code 1. Further cases are a short page ending the list, a second call during a running continuation returning false, an error followed by a repeat of the same page, and a non-numeric pageNow that is delivered but offers no next page. The most valuable one starts the other list while page 2 is pending, completes the new list first, and checks that page 2 never reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of LetterApologyBean entries for a view. Each public method builds a JSON body with
+ * Loads pages of LetterApologyBean entries for a view. Each page request builds a JSON body with
  * the requested page and a fixed page size, asks the repository for one of two list endpoints, and
  * passes the resulting Observable to toObservable. That shared pipeline runs the request off the
  * main thread and shows and hides the view's loading indicator. On success it stores the list in
- * msg.obj and delivers msg with what 0; an unsuccessful response only shows the server's message.
+ * msg.obj and delivers msg with what 0 for a page the caller named, or what 1 for the page that
+ * follows the last one delivered; an unsuccessful response only shows the server's message.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -31,11 +32,33 @@
 
 public class LetterApologyPresenter extends BasePresenter<LetterApologyRepository> {
 
+    /** msg.what of a page requested by number. */
+    public static final int WHAT_LIST = 0;
+    /** msg.what of a page requested through letterApologyNextPage; its entries are to be appended. */
+    public static final int WHAT_NEXT_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Error sink given to each ErrorHandleSubscriber created here; taken from the AppComponent in
      * the constructor and dropped in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /** Position in the list last delivered with WHAT_LIST; null until there is one. */
+    private Paging mPaging;
+
+    /** How far one list has been read. Used on the main thread only. */
+    private static class Paging {
+        final boolean forToken;
+        /** 0 when no further page is expected. */
+        int nextPage;
+        boolean loading;
+
+        Paging(boolean forToken) {
+            this.forToken = forToken;
+        }
+    }
 
     public LetterApologyPresenter(AppComponent iRepositoryManager) {
         super(iRepositoryManager.repositoryManager().createRepository(LetterApologyRepository.class));
@@ -48,16 +71,7 @@
      * makes org.json leave the key out instead of sending null.
      */
     public void letterApologyList(Message msg, String pageNow) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNow", pageNow);
-            object.put("pageSize", "10");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBodyUitl.createRequestBody(object);
-        Observable<BaseResponse<List<LetterApologyBean>>> observable = mModel.letterApologyList(requestBody);
-        toObservable(msg, observable);
+        requestPage(msg, new Paging(false), pageNow, WHAT_LIST);
     }
 
     /**
@@ -65,19 +79,56 @@
      * what 0, so the view can tell the two lists apart only by which method it called.
      */
     public void letterApologyForTokenList(Message msg, String pageNow) {
+        requestPage(msg, new Paging(true), pageNow, WHAT_LIST);
+    }
+
+    /**
+     * Requests the page after the last one delivered, from the same list. Returns false, and
+     * requests nothing, if no further page is expected or one is already being loaded.
+     */
+    public boolean letterApologyNextPage(Message msg) {
+        if (!hasNextPage() || mPaging.loading) {
+            return false;
+        }
+        mPaging.loading = true;
+        requestPage(msg, mPaging, String.valueOf(mPaging.nextPage), WHAT_NEXT_PAGE);
+        return true;
+    }
+
+    /** Already up to date when the view handles a delivered page. */
+    public boolean hasNextPage() {
+        return mPaging != null && mPaging.nextPage > 0;
+    }
+
+    private void requestPage(Message msg, Paging paging, String pageNow, int what) {
         JSONObject object = new JSONObject();
         try {
             object.put("pageNow", pageNow);
-            object.put("pageSize", "10");
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBodyUitl.createRequestBody(object);
-        Observable<BaseResponse<List<LetterApologyBean>>> observable = mModel.letterApologyForTokenList(requestBody);
-        toObservable(msg, observable);
+        Observable<BaseResponse<List<LetterApologyBean>>> observable = paging.forToken
+                ? mModel.letterApologyForTokenList(requestBody)
+                : mModel.letterApologyList(requestBody);
+        toObservable(msg, observable, paging, pageNow, what);
     }
 
-    private void toObservable(Message msg, Observable<BaseResponse<List<LetterApologyBean>>> observable) {
+    /** A short page ends the list; a pageNow that is not a number cannot be continued. */
+    private static int pageAfter(String pageNow, List<LetterApologyBean> result) {
+        if (result == null || result.size() < PAGE_SIZE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNow) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void toObservable(Message msg, Observable<BaseResponse<List<LetterApologyBean>>> observable,
+                              Paging paging, String pageNow, int what) {
         // The first subscribeOn puts the request on the io scheduler. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading touches the
         // view on the main thread. observeOn then brings onNext and doFinally back there, and
@@ -95,9 +146,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LetterApologyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<LetterApologyBean>> listBaseResponse) {
+                        paging.loading = false;
+                        if (what == WHAT_NEXT_PAGE && paging != mPaging) {
+                            // The view was given another list meanwhile; this page is not part of it.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = listBaseResponse.getResult();
+                            List<LetterApologyBean> result = listBaseResponse.getResult();
+                            paging.nextPage = pageAfter(pageNow, result);
+                            mPaging = paging;
+                            msg.what = what;
+                            msg.obj = result;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(listBaseResponse.getMsg());
@@ -106,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        paging.loading = false;
                         super.onError(t);
                     }
                 });
@@ -115,5 +175,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPaging = null;
     }
 }
